The external content carousel decides whether the surrounding views may take over a drag without looking at its direction. At the last item, dragging back towards earlier stories can be stolen by a parent. At the first item, dragging further back is held by the carousel although it has nowhere to scroll. Parents should take over only when the carousel cannot scroll in the dragged direction, in right-to-left layouts too.

On each ACTION_MOVE, the present onInterceptTouchEvent asks a single question: is the last item completely visible? If it is, the fourth ancestor gets requestDisallowInterceptTouchEvent(false), and otherwise it gets true. The finger's direction never enters into it. That is right for a drag that goes forward past the end, but wrong for two other drags. A drag back from the end still has items to reveal, yet an ancestor is free to intercept it. A drag back from the very start has nothing to reveal, yet the ancestors are kept out of it.

The decision therefore needs the drag direction as well as the edge. I record e.x on ACTION_DOWN in downX and pass e.x - downX to a small helper, canScrollTowards, whose result goes straight into the disallow call. RecyclerView's own canScrollHorizontally is an alternative, but it works from scroll offsets, not from complete visibility, so it could move the point at which a forward drag is released. Keeping isLastItemVisible for the forward case leaves that point where it is. Measuring from the down position is also steadier than comparing consecutive moves, where a pixel of jitter would flip the answer.

Take five items with position 4 completely visible, a down at x = 300 and a move to x = 360 in a left-to-right layout. Today the check is 4 >= 4, so the ancestors get false and may take the drag. With the change, the distance is 60, which points towards the start, and the first completely visible position is not 0, so they get true and the carousel keeps the drag. Now take the same movement with position 0 completely visible and position 1 as the last complete one. Today 1 >= 4 is false, so the ancestors get true. With the change they get false and can react.

The start check has a trap: findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown, which can happen in the middle of a drag. Testing for <= 0 would release the drag there, so I compare with 0 exactly and treat an empty adapter separately. An empty carousel is then released in both directions, as it is now, and so is a single item that is fully shown. In a right-to-left layout the sign has to flip, otherwise a forward drag at the end would become trapped. This assumes that the layout manager is not explicitly reversed, which still has to be checked. A distance of zero falls through to the last-item check, so it behaves as today.

If the finger reverses within one gesture, the direction only changes once it crosses the down position, which I accept for the sake of stability. The listener still returns false for every event, so the carousel receives its touches as before. A test should pin down the value passed to the ancestor for both directions at the first, a middle and the last position, then repeat the two edges in right-to-left. It should also cover an empty adapter and a drag during which no item is completely visible.

@@ -35,6 +35,17 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
     }
 
+    // dx is the finger's horizontal distance from where the drag began.
+    private fun canScrollTowards(view: RecyclerView, dx: Float): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = if (isRtl) dx < 0 else dx > 0
+        if (!towardsStart) return !isLastItemVisible(view)
+
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        // The position is -1 while no item is fully shown, which does not mean the start is reached.
+        return adapter.itemCount > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
     init {
         with(binding.list) {
             snapHelper.attachToRecyclerView(this)
@@ -63,23 +74,17 @@
                 }
             )
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                private var downX = 0f
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    val action = e.action
-                    val list = binding.list
-                    // Once the last item is fully shown, hand horizontal drags back to the parents
-                    if (isLastItemVisible(list)) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            rv.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
+                    when (e.action) {
+                        MotionEvent.ACTION_DOWN -> downX = e.x
+                        MotionEvent.ACTION_MOVE -> {
+                            // The fourth ancestor is kept from stealing the drag only while items
+                            // remain in the dragged direction.
+                            val keepDrag = canScrollTowards(rv, e.x - downX)
+                            rv.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(keepDrag)
                         }
-                        // The event is passed on to the carousel; the parents regain drag
-                        // handling only while the end is shown.
-                        return false
-                    }
-
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // While items remain to the right, the fourth ancestor is kept from
-                        // stealing horizontal drags.
-                        rv.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     return false
                 }
